When the main screen lands on an unexpected tab, or crashes while switching tabs, nothing in the log shows why. It is unclear what the login screen returned, which branch chose the tab, or which index was requested. Logcat should show each login result, the tab decision, and every tab switch, and it should clearly flag an out-of-range tab index before the failure. Tab behaviour must not change.

Tab switching has three inputs: radio-button clicks, `onCountChanged` callbacks and `onActivityResult` after a login. All of them end in `showFragment`, and none of them logs anything. In `onActivityResult` the outcome depends on three values: `requestCode`, `resultCode` and `currentTab`. There are three branches. The call opens tab 2, or re-checks the hospital button and returns, or falls back to tab 0. If a user ends up on the home tab after logging in, there is no way to tell whether the result code was not 100 or the request code was wrong. `showFragment` is just as silent. It returns early when the index equals `currentTab`. Otherwise it indexes `fragments[index]` directly, so a bad index, such as a count above 2 from `onCountChanged`, fails with an array error and leaves no record of the values involved.

I will log through `android.util.Log` with one class-level `TAG` constant, because this is an Android activity and the platform logger needs no new dependency. The file shows messages to users through `showToast`, but that is for users, not diagnostics, so I will not use it. I will log at the decision points rather than only at the entry of each method. A single entry line in `onActivityResult` gives the raw codes. A line in each branch gives the outcome. Together they explain the result without reading the code.

In `showFragment` I will log the early return, the first-time add of a fragment, and the completed switch from the old tab to the new one. For an index outside `0` to `fragments.length - 1` I will log an error and then let the code continue exactly as today. Guarding or clamping the index would change behaviour that callers may rely on, including the exception. The task is diagnostics only. Every log call comes before the array access, just before the add, or after the commit, so the order of transaction calls and the point where `currentTab` is updated stay the same. Startup calls `showFragment(0)` while `currentTab` is 0, so the log will now show one "already current" line there. That is expected and harmless. The surrounding comments stay true, because no control flow changes.

Example: `onActivityResult(1, 100, data)` with `currentTab` 0 behaves as before. Today it switches silently to tab 2. With the new lines it also logs requestCode=1 resultCode=100 currentTab=0, the decision to open tab 2, the add of fragment 2, and the switch from tab 0 to tab 2. With `onActivityResult(1, 0, data)` and `currentTab` 0, the home button is re-checked as today. The log now adds a line saying the login was not confirmed and tab 0 is shown.

Second example: `onCountChanged(3)` still checks the mine button and still throws from `showFragment(3)`. Now an error line naming index 3 and the current tab comes first.

A test should pin down that the tab and button state are identical with and without logging for the result-code cases 100 and non-100. It should also confirm that an invalid index still throws.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -66,9 +67,13 @@
         initFragments();
     }
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " currentTab=" + currentTab);
 
 
         // Request code 1 is the login started from widgetClick, and only result code 100 opens tab
@@ -76,14 +81,17 @@
         // button of the tab that stays in view.
         int index=0;
         if(requestCode==1&&resultCode== 100){
+            Log.d(TAG, "login confirmed, opening tab 2");
             index=2;
         }else if(currentTab==1){
             // currentTab is 1 here, so showFragment returns at once and only re-checking the
             // button has an effect.
+            Log.d(TAG, "login not confirmed, staying on tab 1");
             showFragment(currentTab);
             rbHospital.setChecked(true);
             return;
         }else{
+            Log.d(TAG, "login not confirmed, showing tab 0");
             index=0;
             rbHomepage.setChecked(true);
         }
@@ -196,18 +204,24 @@
      */
     private void showFragment(int index) {
         if (currentTab == index) {
+            Log.d(TAG, "showFragment(" + index + ") ignored, already current");
             return;
+        }
+        if (index < 0 || index >= fragments.length) {
+            Log.e(TAG, "showFragment called with invalid index " + index + ", currentTab=" + currentTab);
         }
 
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         t.hide(fragments[currentTab]);
         if (!fragments[index].isAdded()) {
+            Log.d(TAG, "showFragment adding fragment " + index + " to fl_home");
             t.add(R.id.fl_home, fragments[index]).show(fragments[index]);
         } else {
             t.show(fragments[index]);
         }
 
         t.commit();
+        Log.d(TAG, "showFragment switched from tab " + currentTab + " to tab " + index);
         currentTab = index;
     }
 
